On the change-phone screen a user can ask for an SMS code for one number, then edit the phone field and press next. The screen sends the edited number together with a code that was sent to a different number, or sends a code even though none was ever requested on this screen. The user only learns of the mistake from the server. Before submitting, the screen should check that a code was sent and that the number in the field is the one it was sent to, and warn with a toast otherwise. While a code is pending, it should also show which number the code went to.

Today the fragment treats the two steps as unrelated. When the user taps get-code, onClick checks the phone field and calls requestVerifyCode. That method sends the request with type 7 only while countdownState is 0. startCountdown runs once the send succeeds, and the send-code response listener calls it. When the user taps next, onClick checks that the field holds a valid number and that the code field is not empty, then calls submitPhoneChange with both values trimmed. Nothing links the number being submitted to the number the code was sent to. The fragment never records that second number anywhere.

That leaves two gaps. First, the user can request a code for 13800000000, change the field to 13900000000, type the code 123456, and press next. submitPhoneChange then sends mobile=13900000000 and sms_code=123456 to the mobile-code check endpoint, which can only fail. Second, the user can type any code without ever tapping get-code, and the request still goes out. In both cases the failure comes back from the network after a loading dialog, which is slow and tells the user little. There is also a verifyMessageView looked up in initViews2 that nothing in the fragment ever writes to. It is a natural place to tell the user where the code went.

The number has to be remembered at the right moment. Recording it inside requestVerifyCode would be wrong on its own, because the request can fail, and the number would then claim a code that never went out. Recording it in startCountdown alone is impossible, because startCountdown takes no arguments and its caller is a separate listener class that I do not want to change. So I keep two fields. pendingCodeMobile is set in requestVerifyCode just before the request is built, and only inside the countdownState == 0 branch, so a refused tap leaves it alone. startCountdown then promotes it to codeSentMobile, since it runs only when the send succeeded. If the user edits the field while the request is in flight, the recorded number is still the one that was actually sent, which is what the check needs.

Both stored values are trimmed. The submit path trims the phone before calling submitPhoneChange, while the get-code path passes the raw field text. Trimming the recorded copy keeps the later equals comparison from failing on whitespace alone. The request parameter itself is left exactly as it is today, so the send-code call sends the same "mobile" value as before.

The check goes in onClick for tv_next, after the existing empty-code branch and before the final else. If codeSentMobile is null, the user gets a toast asking for a code first. If it differs from the trimmed field, the toast says the number does not match the one that received the code. Otherwise submitPhoneChange is called as before with the same trimmed values. The order of the existing toasts for an empty number, a malformed number and an empty code stays the same, so those messages still come first. The onClick javadoc says the next button "also requires a code", and that sentence has to grow to cover the new condition.

For the message, a small updateVerifyMessage method writes "验证码已发送至" plus the recorded number into verifyMessageView and makes the view visible. When the field no longer matches, it appends a note that the current number differs. It does nothing while no code has been sent, so the view keeps whatever state the layout gives it until the first successful send. startCountdown calls it. I also attach a TextWatcher to phoneEdit at the end of initViews2 so the note updates as the user edits. The watcher is attached after phoneEdit.setText(user.getMobile()), and codeSentMobile is still null then anyway, so the initial fill does not touch the message. startCountdown is probably called on the main thread, because network listeners of this kind usually deliver there. That is still worth checking, because updateVerifyMessage touches views.

I considered folding this into requestVerifyCode by disabling the phone field during the countdown. That is heavier-handed, though. It stops a user who mistyped from fixing the number until sixty seconds pass, and it does nothing for the submit-without-request case. Comparing at submit time keeps editing free and puts the feedback where the mistake is made.

There are a few edge cases. A second code request can only go out once countdownState returns to 0, which the countdown task probably does when it finishes. At that point a new success simply replaces codeSentMobile, so the newest code wins. If the fragment is recreated, both fields start as null and the user has to request a new code before submitting. Since the countdown and timer do not survive recreation either, that is consistent. If the user types a valid code received earlier outside this screen, submission is now refused until a code is requested here. That behaviour change is intended and is mentioned in the task.

Worked through concretely: with the code sent to 13800000000 and the field still showing 13800000000, the submit goes through unchanged, and the message reads 验证码已发送至13800000000. With the field changed to 13900000000, the message gains the mismatch note, and pressing next shows the mismatch toast with no request and no loading dialog. Pressing next with no code ever requested shows the request-a-code toast.

A test should pin these cases down. Submitting before any successful send must be refused. After a success for A, submitting with the field set to B must be refused, and submitting with A must call the check endpoint with the trimmed values. A failed send must not set codeSentMobile. A refused tap during the countdown must not overwrite pendingCodeMobile.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -57,6 +59,15 @@
     Handler handler = new ChangePhoneCountdownHandler(this);
 
     private Timer countdownTimer;
+
+    /**
+     * Trimmed number of the code request in flight; becomes codeSentMobile once the send succeeds.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Trimmed number the last code was successfully sent to, or null if none was sent yet.
+     */
+    private String codeSentMobile;
 
     private User user;
 
@@ -94,11 +105,27 @@
         nextButton.setOnClickListener(this);
 
         verifyMessageView = (TextView) view.findViewById(R.id.tv_verify_message);
+        // Keeps the sent-to note in step with the phone field once a code has been sent.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyMessage();
+            }
+        });
     }
 
     private void requestVerifyCode(String mobile) {
         // Requests are sent only while countdownState is 0; otherwise the tap does nothing.
         if (countdownState == 0) {
+            pendingCodeMobile = mobile.trim();
             showLoadingRes(R.string.dialog_request_msg);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mobile", mobile);
@@ -111,13 +138,33 @@
 
     /**
      * Sets the state to -1 before scheduling so a new request is refused at once. The task runs
-     * immediately and then every 1000 ms.
+     * immediately and then every 1000 ms. Also records the number the code was sent to, since
+     * this runs only after a successful send.
      */
     final void startCountdown() {
         countdownState = -1;
         countdownLeft = COUNTDOWN_SECONDS;
+        codeSentMobile = pendingCodeMobile;
+        updateVerifyMessage();
         countdownTimer = new Timer();
         countdownTimer.schedule(new ChangePhoneCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Shows which number the last code went to, noting when the phone field no longer matches it.
+     * Does nothing until a code has been sent.
+     */
+    private void updateVerifyMessage() {
+        if (codeSentMobile == null) {
+            return;
+        }
+        String current = phoneEdit.getText().toString().trim();
+        if (codeSentMobile.equals(current)) {
+            verifyMessageView.setText("验证码已发送至" + codeSentMobile);
+        } else {
+            verifyMessageView.setText("验证码已发送至" + codeSentMobile + "，与当前输入的手机号不一致");
+        }
+        verifyMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,7 +179,8 @@
 
     /**
      * Both buttons reject an empty or badly formed number with a toast. The next button also
-     * requires a code, and only the submit path trims both values before sending.
+     * requires a code, and that a code was sent to the same (trimmed) number now in the field.
+     * Only the submit path trims both values before sending.
      */
     @Override
     public void onClick(View v) {
@@ -151,6 +199,10 @@
                 AppBaseActivity.showToast("输入的手机号不合法");
             } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                 AppBaseActivity.showToast("请输入验证码");
+            } else if (codeSentMobile == null) {
+                AppBaseActivity.showToast("请先获取验证码");
+            } else if (!codeSentMobile.equals(phoneEdit.getText().toString().trim())) {
+                AppBaseActivity.showToast("手机号与接收验证码的手机号不一致");
             } else {
                 submitPhoneChange(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
             }
